In view_files, the choice between the two places a history entry's file can live is written out again for every supported file type. There is one copy each for images, mp4, pdf, doc, ppt and mp3. Any change to where sent or received files are looked up has to be repeated six times, and missing one would break opening for a single type only. We want that lookup rule stated once and used for every type. Tapping an entry must behave exactly as today, with the same paths, status handling, recognised extensions, toasts and exceptions.

view_files picks a branch by the suffix of the entry's name, and every branch starts with the same decision. If the entry's status is "Sent", the stored uri is parsed and handed to getPath, and the result becomes a File. For any other status, the File is built from the public DCIM directory, a fixed subfolder and the entry's name. That decision appears six times, once for each of images, .mp4, .pdf, .doc, .ppt and .mp3.

The copies agree in meaning but no longer in form. The image branch puts the if on its own line below the assignment and is the only copy with comments that explain the two locations. The .pdf branch splits its index expression over three lines. The others share a third layout. A reader has to compare them closely to be sure that no type has its own lookup rule, and nothing in the .mp4 or .mp3 branch points to the explanation in the image branch.

The cost shows up on the next change. If the receiver's folder ever moves, or sent entries need a different way from uri to path, six places have to change together. Forgetting the .ppt copy would leave every other type working and make presentations alone fail with a toast. That sort of mistake is easy to miss in review, because five of the six places look right.

So I want one private function, resolveFile, which takes a HistoryModel and returns the File to open. It holds the status test, the uri route and the DCIM route, and each branch just calls it. The two comments from the image branch move there, because they describe the rule and not images in particular. I word the empty-path comment so that it names view_files as the place where the toast is shown, since the existence check stays in that function.

I pass the entry and not the position. The lookup needs only the status, uri and name of one entry, so giving it an index would tie it to the list for no gain. This also suggests the second small simplification: view_files can fetch the entry once at the top and use that value for all the suffix tests. At present each test calls historyList.get(position) again, and the received route uses yet another spelling, historyList!![position].

That non-null assertion does nothing useful. The same function calls historyList.get(position) directly, which compiles only if the property is not nullable. Reading the entry into a local makes both spellings unnecessary, so the assertion disappears with the repeated lookups and no check is lost.

Take an entry named "song.mp3" with status "Sent". Under the present lines the eight suffix tests each fetch the entry, for .jpg, .jpeg, .png, .mp4, .pdf, .doc, .ppt and .mp3. The status test and the uri read then fetch it twice more, which makes ten fetches. The File is File(getPath(path)), with path being the parsed uri. Under the new lines there is one fetch, the same eight suffix tests run in the same order, and resolveFile returns the same File(getPath(path)).

Now take "report.pdf" with status "Received", on a device where the DCIM directory is /storage/emulated/0/DCIM. Today the .pdf branch joins that path, the subfolder literal and "report.pdf". The new function joins the same three strings in the same order, so file.exists() is asked about the identical path. A status that is neither "Sent" nor "Received" also takes this route before and after, because the test is still equality with "Sent" and everything else falls to the else side.

The failure cases need the same care. When getPath gives back an empty string, File("") does not exist, so the existence check still fails and the entry is reported as missing. A position outside the list still throws from historyList.get, and that call remains inside the try block, just as the first suffix test is today. The calls to resolveFile are inside the same try too, so an exception from getPath travels the same way as before.

Fetching once has one theoretical effect. If historyList were replaced while a click was being handled, the present code could test the name of one entry and read the uri of another, whereas the new code would use one entry throughout. Clicks run on the main thread and the list is probably replaced there as well, so I don't expect anyone to observe this. If it did happen, using a single entry is the safer result.

I considered going further and merging the branches completely, with the suffix choosing only a MIME type and one shared block sending the intent. The comment above view_files says that the pdf branch also adds FLAG_ACTIVITY_CLEAR_TOP, so a merged version would need to carry that exception as well as the type. That is a reasonable later step, but it mixes the question of where a file is with the question of how it is opened. Settling the lookup first gives a smaller change that can be checked by reading, and it makes the later step easier.

I also considered computing the File once at the top of view_files, before any suffix test. That would be shorter still, but it would change behaviour. A sent entry with an unsupported extension would then go through getPath, which it does not do today, and a failure there would replace the "Can't View this file" toast. Calling resolveFile inside each branch keeps the lookup limited to recognised types.

Nothing changes for callers. The main screen builds the adapter from a list and the application context, and a test reads historyList back from the adapter and compares the names. Neither the constructor nor that property is touched. getPath is still called with a parsed Uri and keeps its signature, and resolveFile is private, so the class offers nothing new to the outside. No import is needed either, since Uri, Environment, File and HistoryModel are all in use already.

A test for this should pin the rule per type and not only once. For each of the eight suffixes, a "Received" entry whose file exists in the DCIM subfolder should lead to an intent, and one whose file is absent should not. A "Sent" entry whose uri resolves to an empty path should also send no intent. One more case should tap a "Sent" entry with an unsupported extension and confirm that the content resolver is never queried, because that is the behaviour a careless simplification would lose.

@@ -103,23 +103,12 @@
     // only in MIME type, with the pdf branch also adding FLAG_ACTIVITY_CLEAR_TOP.
     private fun view_files(position: Int) {
         try {
-            if (historyList.get(position).name.endsWith(".jpg") ||
-                historyList.get(position).name.endsWith(".jpeg") ||
-                historyList.get(position).name.endsWith(".png")
+            val entry = historyList.get(position)
+            if (entry.name.endsWith(".jpg") ||
+                entry.name.endsWith(".jpeg") ||
+                entry.name.endsWith(".png")
             ) {
-                val file: File
-                file =
-                    if (historyList.get(position).status == "Sent") {
-                        val path = Uri.parse(historyList.get(position).uri)
-                        // When getPath returns an empty string, File("") does not exist, so this
-                        // leads to the "File not exist" toast rather than an intent.
-                        File(getPath(path))
-                    } else {
-                        // Received files of every type are looked up under DCIM/SmartSwitch,
-                        // where the receiver writes them.
-                        File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
-                                + historyList!![position].name))
-                    }
+                val file = resolveFile(entry)
 
                 // The file's existence is checked before any intent is built, so the viewer app is
                 // only asked to open a path that exists at this moment.
@@ -141,15 +130,8 @@
                 } else {
                     Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show()
                 }
-            } else if (historyList.get(position).name.endsWith(".mp4")) {
-                val file: File
-                file = if (historyList.get(position).status == "Sent") {
-                    val path = Uri.parse(historyList.get(position).uri)
-                    File(getPath(path))
-                } else {
-                    File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
-                            + historyList!![position].name))
-                }
+            } else if (entry.name.endsWith(".mp4")) {
+                val file = resolveFile(entry)
                 if (file.exists()) {
                     val openFile = Intent(Intent.ACTION_VIEW)
                     openFile.setDataAndType(
@@ -168,17 +150,8 @@
                 } else {
                     Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show()
                 }
-            } else if (historyList.get(position).name.endsWith(".pdf")
-            ) {
-                val file: File
-                file = if (historyList.get(position).status == "Sent") {
-                    val path = Uri.parse(historyList.get(position).uri)
-                    File(getPath(path))
-                } else {
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/" + historyList!![
-                        position
-                    ].name)
-                }
+            } else if (entry.name.endsWith(".pdf")) {
+                val file = resolveFile(entry)
                 if (file.exists()) {
                     val openFile = Intent(Intent.ACTION_VIEW)
                     openFile.setDataAndType(
@@ -198,15 +171,8 @@
                 } else {
                     Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show()
                 }
-            } else if (historyList.get(position).name.endsWith(".doc")) {
-                val file: File
-                file = if (historyList.get(position).status == "Sent") {
-                    val path = Uri.parse(historyList.get(position).uri)
-                    File(getPath(path))
-                } else {
-                    File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
-                            + historyList!![position].name))
-                }
+            } else if (entry.name.endsWith(".doc")) {
+                val file = resolveFile(entry)
                 if (file.exists()) {
                     val openFile = Intent(Intent.ACTION_VIEW)
                     openFile.setDataAndType(
@@ -225,16 +191,8 @@
                 } else {
                     Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show()
                 }
-            } else if (historyList.get(position).name.endsWith(".ppt")) {
-
-                val file: File
-                file = if (historyList.get(position).status == "Sent") {
-                    val path = Uri.parse(historyList.get(position).uri)
-                    File(getPath(path))
-                } else {
-                    File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
-                            + historyList!![position].name))
-                }
+            } else if (entry.name.endsWith(".ppt")) {
+                val file = resolveFile(entry)
                 if (file.exists()) {
                     val openFile = Intent(Intent.ACTION_VIEW)
                     openFile.setDataAndType(
@@ -254,16 +212,8 @@
                     Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show()
                 }
 
-            } else if (historyList.get(position).name.endsWith(".mp3")) {
-
-                val file: File
-                file = if (historyList.get(position).status == "Sent") {
-                    val path = Uri.parse(historyList.get(position).uri)
-                    File(getPath(path))
-                } else {
-                    File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
-                            + historyList!![position].name))
-                }
+            } else if (entry.name.endsWith(".mp3")) {
+                val file = resolveFile(entry)
                 if (file.exists()) {
                     val openFile = Intent(Intent.ACTION_VIEW)
                     openFile.setDataAndType(
@@ -296,6 +246,22 @@
         }
     }
 
+    // Finds the file behind an entry, whatever its type. A "Sent" entry is located through its
+    // stored uri, and an entry with any other status through its name.
+    private fun resolveFile(entry: HistoryModel): File {
+        return if (entry.status == "Sent") {
+            val path = Uri.parse(entry.uri)
+            // When getPath returns an empty string, File("") does not exist, so view_files shows
+            // the "File not exist" toast rather than sending an intent.
+            File(getPath(path))
+        } else {
+            // Received files of every type are looked up in one folder under DCIM, where the
+            // receiver writes them.
+            File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SmartSwitch/"
+                    + entry.name))
+        }
+    }
+
     // Looks up the row's child views once in init, so binding does not search the layout again.
     class HistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
